Zooming breaks down as soon as more than two fingers touch the view. A third finger, often just a resting thumb, freezes the pinch completely. Lifting any one of three fingers then turns the gesture into a drag, although two fingers are still down, and that drag can start from the wrong finger's position. Once begun, a pinch should carry on with its two fingers whatever else touches the view. If one of them lifts while two or more remain, zooming should continue smoothly from those. Only a single remaining finger should drag. Ordinary two-finger pinches must behave as before.

The pinch code has no notion of which fingers it belongs to. Both `midPoint` and `spacing` read the pointers at index 0 and index 1, and the scale branch of the move handling returns at once unless `getPointerCount()` is exactly 2. That works for a clean two-finger pinch, but it treats every additional contact as a reason to stop. On a large screen held in the hand, a resting thumb or palm edge is enough to trigger it.

A concrete case shows the freeze. Finger 0 rests at (100, 300), finger 1 at (300, 300), and a third finger with id 2 lands at (500, 300). Finger 1 then slides to (400, 300), so the pinch distance grows from 200 to 300. The present lines see a count of 3 and return before computing anything, so the zoom stays where it is. By the 0.003 step described beside that code, a pinch starting at scale 1 should reach 1.3.

Lifting a finger is the second half of the problem. The `ACTION_POINTER_UP` case calls `onSecondaryPointerUp` and then sets `mClickMode` to `ZOOM_DRAG` unconditionally. The comment there speaks of one finger being left, but nothing checks that. If finger 1 lifts in the example, fingers 0 and 2 are still down and the user is still pinching, yet the view now drags. Zooming returns only when another finger goes down again.

There is also a wrong-finger case inside `onSecondaryPointerUp`. It takes the remaining pointer as index 1 or 0, stores that pointer's position in `mLastMotionX` and `mLastMotionY`, and changes `mActionPointerId` only when the lifted pointer was the tracked one. With two fingers those agree. With three they need not, because the position may come from a finger other than the one whose id is kept.

Suppose finger 0 lifts from a two-finger gesture, leaving id 1 tracked at x 300. A new finger then takes id 0 at x 100 and sits at index 0, and another arrives with id 2. When id 2 lifts, the position is read from index 0, so `mLastMotionX` becomes 100, while the tracked id stays 1 at x 300. The next drag step therefore measures an offset of 200 although nobody has moved. The comment in that method says this jump is exactly what it means to avoid.

The common cause is that identity is expressed as an index and a count. Dragging already follows a pointer by id, and the pinch should do the same. I keep two ids, `mPinchFirstId` and `mPinchSecondId`, record them when the second finger lands, and look up their indices on every move. Whatever else is on the glass then has no influence on the distance or the midpoint.

A smaller option is to relax the count check from exactly two to at least two and leave the indices alone. I reject it because indices shift when fingers come and go. A new finger that receives a low id can slide in at index 0, and the next step would measure a different pair from the one that began the pinch. The platform's `ScaleGestureDetector` is another route, but it would replace the scale arithmetic and alter how ordinary pinches feel, which is not wanted.

Starting a pinch now happens in two situations, so it gets its own method, `startPinch`. It stores the two ids, takes their current distance as `mLastDis`, refreshes the ratios through `midPoint` and sets the mode to `ZOOM_SCALE`. The second pointer going down calls it with indices 0 and 1, which yields the same base as today. A later pointer going down has a count above 2 and does nothing, where the present lines restart the base from whichever fingers hold the first two indices.

For a lift I first ask whether more than two pointers are listed, since the event for a secondary pointer going up still includes the lifting one. A count of 3 therefore means two fingers stay. If the lifted id belongs to neither pinch finger, nothing needs doing. If it belongs to one of them, the pinch restarts on the two lowest indices that are not lifting: 1 and 2 when index 0 lifts, 0 and 2 when index 1 lifts, and 0 and 1 otherwise.

Restarting matters because the new pair has a different spacing. In the first example the scale reaches 1.3, and then finger 1 lifts. The remaining fingers are at x 100 and x 500, so `mLastDis` becomes 400 and the scale does not change at that instant. When finger 2 moves on to x 600, the distance is 500 and the step adds 0.3, giving 1.6. Without the new base, the step would wrongly count the 100 between the old spacing of 300 and the new one of 400.

With four fingers, picking the two lowest indices can pass over the surviving pinch finger in favour of two others. I accept that. Because distance and midpoint are both taken afresh, there is no jump either way, and a search for the survivor would add branches for a case hardly anyone produces on purpose.

When only one finger remains, the drag takes over. Here I set `mActionPointerId` unconditionally together with the last position. The conditional form is no longer safe, because the tracked finger may have lifted earlier while the pinch went on, leaving an id that is no longer down. Taking id and position from the same index also removes the mismatch described above. The mode change to `ZOOM_DRAG` moves into this method, since it now depends on how many fingers stay.

In the move branch, both ids are looked up and the move is ignored if either is missing, which mirrors the care the drag path already takes with its own pointer. The reported centre uses the same two indices as the distance. One visible side effect is that a move by a bystander finger now also reaches the scaling code, but the measured distance is unchanged then, so the computed scale is too. Restarting on new fingers leaves `mIsStart` alone, so it is still one gesture.

A test should feed synthetic events for the three situations. A plain two-finger spread from 200 to 300 must still give 1.3 from scale 1. The same spread with a third finger resting must give the same value and the centre (250, 300). Lifting one pinch finger of three must yield no drag report, and the next spread must build on the new spacing. Finally, lifting down to one finger must produce a first drag offset equal to that finger's own movement, including when the first finger left earlier.

@@ -34,10 +34,16 @@
 	private float mLastScale = 1;
     
 	/**
-	 * NONE only before the first down. A down sets ZOOM_DRAG, a second pointer sets ZOOM_SCALE,
-	 * and lifting a secondary pointer returns to ZOOM_DRAG.
+	 * NONE only before the first down. A down sets ZOOM_DRAG and a second pointer sets ZOOM_SCALE,
+	 * which lasts until a single pointer is left; that one returns to ZOOM_DRAG.
 	 */
 	private TouchMode mClickMode = TouchMode.NONE;
+	/**
+	 * Ids of the two pointers that drive the pinch, used only in ZOOM_SCALE mode. Any other
+	 * pointer on the view is ignored while both of them stay down.
+	 */
+	private int mPinchFirstId = INVALID_POINTER;
+	private int mPinchSecondId = INVALID_POINTER;
 	/**
 	 * Id of the pointer that drives dragging. Ids stay stable as fingers come and go while indices
 	 * do not, so moves look the pointer up with findPointerIndex.
@@ -247,10 +253,12 @@
 	/**
 	 * 计算两指中点在当前矩形框中的相对位置
 	 * @param event 手势事件
-	 */
-	private void midPoint(MotionEvent event){  
-		float x = event.getX(0) + event.getX(1);
-		float y = event.getY(0) + event.getY(1);
+	 * @param firstIndex  第一个手指的索引
+	 * @param secondIndex 第二个手指的索引
+	 */
+	private void midPoint(MotionEvent event, int firstIndex, int secondIndex){
+		float x = event.getX(firstIndex) + event.getX(secondIndex);
+		float y = event.getY(firstIndex) + event.getY(secondIndex);
 		mRatioX = Math.abs(x/2 - mVirtualRect.getLeft())/mVirtualRect.getWidth();
 		mRatioY = Math.abs(y/2 - mVirtualRect.getTop())/mVirtualRect.getHeight();
 	}
@@ -284,19 +292,44 @@
 	 * @param event              手势事件
 	 */
 	private void onSecondaryPointerUp(MotionEvent event) {
-		// The lifting pointer's index is packed into the action bits. The remaining pointer is
-		// taken as index 1 or 0, and the last position moves to it so the next drag step does not
-		// jump by the distance between the fingers.
+		// The lifting pointer's index is packed into the action bits. The event still lists that
+		// pointer, so a count above two means that at least two fingers stay down.
 		final int pointerIndex = (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
 		final int pointerId = event.getPointerId(pointerIndex);
+		if (event.getPointerCount() > 2) {
+			// Losing a pinch finger restarts the pinch on the two lowest remaining indices.
+			// Losing any other finger changes nothing.
+			if (pointerId == mPinchFirstId || pointerId == mPinchSecondId) {
+				final int firstIndex = pointerIndex == 0 ? 1 : 0;
+				final int secondIndex = pointerIndex <= 1 ? 2 : 1;
+				startPinch(event, firstIndex, secondIndex);
+			}
+			return;
+		}
+		// One finger is left and the gesture continues as a drag. The tracked id and the last
+		// position both move to that finger, so the next drag step does not jump by the distance
+		// between the fingers.
 		final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+		mActionPointerId = event.getPointerId(newPointerIndex);
 		mLastMotionX = event.getX(newPointerIndex);
 		mLastMotionY = event.getY(newPointerIndex);
-		// The tracked id changes only when the lifted pointer was the one being followed.
-		if (pointerId == mActionPointerId) {
-			final int newPointerId = event.getPointerId(newPointerIndex);    		
-			mActionPointerId = newPointerId;    		
-		}
+		mClickMode = TouchMode.ZOOM_DRAG;
+	}
+    
+	/**
+	 * 以指定的两个手指开始缩放
+	 * @param event              手势事件
+	 * @param firstIndex         第一个手指的索引
+	 * @param secondIndex        第二个手指的索引
+	 */
+	private void startPinch(MotionEvent event, int firstIndex, int secondIndex) {
+		// The current finger distance becomes the base for scale steps, and the midpoint ratio
+		// anchors the growth, so the scale itself does not change here.
+		mPinchFirstId = event.getPointerId(firstIndex);
+		mPinchSecondId = event.getPointerId(secondIndex);
+		mLastDis = spacing(event, firstIndex, secondIndex);
+		midPoint(event, firstIndex, secondIndex);
+		mClickMode = TouchMode.ZOOM_SCALE;
 	}
     
 	/**
@@ -329,12 +362,9 @@
 	 * 计算两指间距
 	 * @param event          手势事件 
 	 */
-	private float spacing(MotionEvent event) {   
-		// With fewer than two pointers the distance is 0.
-		if (event.getPointerCount() < 2) return 0.0f;
-   
-		float x = event.getX(0) - event.getX(1);
-		float y = event.getY(0) - event.getY(1);
+	private float spacing(MotionEvent event, int firstIndex, int secondIndex) {
+		float x = event.getX(firstIndex) - event.getX(secondIndex);
+		float y = event.getY(firstIndex) - event.getY(secondIndex);
 		return (float)Math.sqrt(x * x + y * y);
 	}
   
@@ -368,12 +398,11 @@
 			break;
 			
 			case MotionEvent.ACTION_POINTER_DOWN:{   					
-				// Starts a pinch: the current finger distance becomes the base for scale steps,
-				// and the midpoint ratio anchors the growth. Another pointer going down restarts
-				// this base.
-				mLastDis = spacing(event);
-				mClickMode = TouchMode.ZOOM_SCALE;
-				midPoint(event);
+				// The second pointer starts a pinch. Later ones have no effect, so the pinch goes
+				// on with the two pointers it already follows.
+				if (event.getPointerCount() == 2) {
+					startPinch(event, 0, 1);
+				}
 			}
 			break;
 		
@@ -411,11 +440,14 @@
 					}
 				}
 				else if((TouchMode.ZOOM_SCALE == mClickMode)){
-					// Only exactly two pointers drive the pinch; with three, the move is ignored.
-					if (event.getPointerCount() != 2) {
+					// Only the two pinch pointers count, whatever else is on the view. If one of
+					// them is missing from this event, the move is ignored.
+					final int firstIndex = event.findPointerIndex(mPinchFirstId);
+					final int secondIndex = event.findPointerIndex(mPinchSecondId);
+					if (firstIndex < 0 || secondIndex < 0) {
 						return;
 					}
-					float dis = spacing(event);
+					float dis = spacing(event, firstIndex, secondIndex);
 					float scale = 1;
 					// Each step adds the change in finger distance times 0.003 to the previous
 					// scale. At scale 1, fingers spreading from 200 to 300 px give 1 + 100 * 0.003
@@ -432,9 +464,9 @@
 					scale(scale);
 					// Recomputed after scaling so the next step anchors at the fingers' current
 					// midpoint within the resized rectangle.
-					midPoint(event);
-					float xCenter=(event.getX(0) + event.getX(1))/2;
-	                float yCenter=(event.getY(0) + event.getY(1))/2;
+					midPoint(event, firstIndex, secondIndex);
+					float xCenter=(event.getX(firstIndex) + event.getX(secondIndex))/2;
+					float yCenter=(event.getY(firstIndex) + event.getY(secondIndex))/2;
 					
 					// A null check is not needed here because zoom is reached only while a
 					// listener is set.
@@ -447,10 +479,9 @@
 			break;
 			
 			case MotionEvent.ACTION_POINTER_UP:		
+				// Leaves the mode at pinch while two or more fingers stay down and sets it to drag
+				// when one is left.
 				onSecondaryPointerUp(event);
-				// With one finger left, the gesture continues as a drag from that finger's
-				// position.
-				mClickMode = TouchMode.ZOOM_DRAG;
 			break;
 			case MotionEvent.ACTION_UP:
 			    // The next pinch will again report isStart as true.
